The client-side tracker for the sized workbench decides in two places whether the recorded crafting menu is still the one open under the recorded connection: once in the State payload handler and once in view. The two conditions are spelled out separately, in a different order and with slightly different guards. Both logout and open also clear the session field by field, so they repeat the same four assignments. I want each of these rules stated once, so that the payload handler and view cannot drift apart. Behaviour must stay exactly as it is today.

This class holds one client session for the sized workbench: the CraftingMenu it was opened for, the ClientPacketListener that was live at the time, the last State the server sent, and a pending flag. Two rules keep the session honest. The first is a validity test: stored data counts only while the recorded menu is still the player's open menu and the connection has not changed. The second is a reset: whenever a session starts or ends, state and pending go back to empty. Each rule is currently written twice.

The validity test appears in the payload handler registered for SizedWorkbenchNetwork.State.TYPE. There it checks that menu is not null, that minecraft.getConnection() equals connection, that the player exists, that player.containerMenu is menu, and finally that the payload's containerId matches. View performs the same test against its argument. It checks that opened equals menu, that the player exists, that containerMenu is opened, and that the connection matches, and then adds its own checks on state. The two lists contain the same idea but are arranged differently. If someone later tightens one of them, for example by also requiring that the player is alive, the handler might accept a State that view would then refuse to show, or the other way round. Screens depend on view to decide whether the craft button is active, so any such mismatch would be visible to the player.

The reset appears in logout, which sets menu, connection, state and pending to null or false, and in open, which assigns the new menu and connection and then clears state and pending. The four lines are identical apart from the first two values.

I want a private predicate that takes a CraftingMenu and returns true when that menu is non-null, is the recorded menu, is the player's containerMenu, and the current connection is the recorded one. The payload handler then becomes that predicate applied to menu, combined with the containerId comparison. View becomes that predicate applied to opened, combined with the state checks. Both local `Minecraft minecraft = Minecraft.getInstance()` lines become unnecessary, because the helper reads the Minecraft instance for both of them.

The null check needs attention. The handler has an explicit `menu != null`, and view has none. Putting `opened != null` in the helper is correct for the handler. For view I need to confirm it changes nothing. Today view(null) with menu also null gets past `opened == menu`, then requires player.containerMenu == null. The player's containerMenu is probably never null in practice, since it falls back to the inventory menu, so the result is already null. With the helper, live(null) is false immediately, and view still returns null. So the combined guard is at least as strict and gives the same answers for every input a real caller passes. The screens pass the menu they were built for, which is never null.

I also reorder the checks inside view, putting the connection test before the player test. Each check is a pure comparison with no side effects, and they are joined by &&, so the order does not change the result.

For the reset I add a begin method that takes a menu and a connection, stores them, and clears state and pending. Logout calls it with two nulls, and open calls it with the new menu and the current listener. The early return in open still comes first, so reopening the same menu on the same connection keeps the existing state and sends nothing, exactly as before.

The channel check in open is a third, smaller piece worth naming. It is a compound condition saying the server knows both the Request and State channels. A small supported helper that takes the listener keeps open readable and gives that rule a name next to the other two. The comment above the send still describes what happens. I rewrite it slightly so that it introduces the helper's meaning and the NO_TICKET/-1 convention instead of the inlined expression.

I considered folding the containerId comparison into the predicate too, but view has no payload to compare, and the recorded menu's own containerId always matches itself. That comparison belongs only to the handler. I also considered merging craft's use of view into the predicate, but craft already goes through view, so it picks up the shared test automatically. The Request construction in open and craft stays as it is. The two sends differ in ticket and index, and a wrapper would hide the NO_TICKET convention that the comment explains.

Here are concrete cases. Suppose the player has menu M open with containerId 3 on connection C, and the session records M and C. A State arrives with containerId 3 and a real ticket. Today the handler's five conditions hold, so state is stored and pending becomes false. Afterwards live(M) is true and 3 == 3, so the result is the same. A later view(M) returns that State both before and after. Now suppose the player has closed M, so containerMenu is the inventory menu, and a late State for containerId 3 arrives. Today `containerMenu == menu` fails and the payload is dropped. Afterwards live(M) fails on the same comparison, and the payload is still dropped. After logout, menu is null. A State arriving then is rejected today by `menu != null` and afterwards by the helper's `opened != null`, so `menu.containerId` is never dereferenced in either version.

Callers do not change. Open, view, pending and craft keep their signatures and package-private visibility. The new helpers are private. Minecraft, ClientPacketListener and NetworkRegistry are still imported and still used. The javadoc on the session fields remains accurate: state is trusted only while menu and connection match.

A test, if this class gets one, should cover four things: a State for the open menu is stored and clears pending; a State after the menu changes or the connection is replaced is ignored; view returns null for a NO_TICKET state and for a stale menu; and open on the same menu and connection leaves an existing state untouched while open on a different menu clears it. These are the behaviours the shared helpers must preserve.

@@ -39,17 +39,45 @@
     private ClientSizedWorkbench() {
     }
 
+    /**
+     * True if the given menu is the recorded one and is still the player's open menu under the
+     * recorded connection; this is the single test for whether the session may be trusted.
+     */
+    private static boolean live(CraftingMenu opened) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return opened != null
+            && opened == menu
+            && minecraft.getConnection() == connection
+            && minecraft.player != null
+            && minecraft.player.containerMenu == opened;
+    }
+
+    /**
+     * Starts a session for the given menu and connection, dropping any state and wait left from the
+     * previous one. Passing nulls clears the session.
+     */
+    private static void begin(CraftingMenu opened, ClientPacketListener current) {
+        menu = opened;
+        connection = current;
+        state = null;
+        pending = false;
+    }
+
+    /**
+     * True if the server behind the connection has registered both payload channels.
+     */
+    private static boolean supported(ClientPacketListener current) {
+        return current != null
+            && NetworkRegistry.hasChannel(current, SizedWorkbenchNetwork.Request.TYPE.id())
+            && NetworkRegistry.hasChannel(current, SizedWorkbenchNetwork.State.TYPE.id());
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientPayloadHandlersEvent event) {
         event.register(SizedWorkbenchNetwork.State.TYPE, (payload, context) -> {
-            Minecraft minecraft = Minecraft.getInstance();
             // A payload is kept only if the recorded menu is still open under the same connection
             // and has the same container id, so late replies for a closed menu are ignored.
-            if (menu != null
-                && minecraft.getConnection() == connection
-                && minecraft.player != null
-                && minecraft.player.containerMenu == menu
-                && payload.containerId() == menu.containerId) {
+            if (live(menu) && payload.containerId() == menu.containerId) {
                 state = payload;
                 // Any accepted State ends the wait, including one that does not reflect the craft.
                 pending = false;
@@ -59,10 +87,7 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        menu = null;
-        connection = null;
-        state = null;
-        pending = false;
+        begin(null, null);
     }
 
     static void open(CraftingMenu opened) {
@@ -72,28 +97,19 @@
         if (opened == menu && current == connection) {
             return;
         }
-        menu = opened;
-        connection = current;
-        state = null;
-        pending = false;
-        // The request is sent only if the server has registered both payload channels. NO_TICKET
-        // with index -1 marks a request for state, not a craft.
-        if (current != null
-            && NetworkRegistry.hasChannel(current, SizedWorkbenchNetwork.Request.TYPE.id())
-            && NetworkRegistry.hasChannel(current, SizedWorkbenchNetwork.State.TYPE.id())) {
+        begin(opened, current);
+        // The request is sent only if the server supports both payload channels. NO_TICKET with
+        // index -1 marks a request for state, not a craft.
+        if (supported(current)) {
             ClientPacketDistributor.sendToServer(
                 new SizedWorkbenchNetwork.Request(opened.containerId, SizedWorkbenchNetwork.NO_TICKET, -1));
         }
     }
 
     static SizedWorkbenchNetwork.State view(CraftingMenu opened) {
-        Minecraft minecraft = Minecraft.getInstance();
         // Returns null until a State with a real ticket has arrived for this exact open menu and
         // connection.
-        return opened == menu
-            && minecraft.player != null
-            && minecraft.player.containerMenu == opened
-            && minecraft.getConnection() == connection
+        return live(opened)
             && state != null
             && !state.ticket().equals(SizedWorkbenchNetwork.NO_TICKET)
                 ? state
